Let a caller rearrange the home page subscription items. Today the only way to put a report, module or card in a different place is to rebuild that list outside and set it back, and the items then keep the indexes of their old places, so order and index disagree. We want to shift one item from one position to another within its section, with every index in that section matching its position afterwards. Positions outside the section should be rejected and leave the order alone. A list fetched earlier must not be reordered, and plain setting stays as it is.

The class promises that, once the lists are merged, every item's index equals its position. That promise covers construction only. setReports, setModules and setCards each assign the list they are given and do nothing else, and the header comment says outright that they do not renumber. Rearranging a section is the most natural thing to do to an ordered list of subscriptions, and it is exactly the case where the promise breaks.

Take reports A, B, C, D with indexes 0, 1, 2, 3, and suppose A should go to the third place. At present a caller builds B, C, A, D and passes it to setReports. The field then holds the right order, but the indexes read 1, 2, 0, 3, so anything that trusts the index still sees the old arrangement. The caller can repair this with initIndexes, which is public and static, but nothing in the setter asks for it. Forgetting it fails silently.

The obvious small remedy is to have the setters renumber. I decide against it. The program already has a remote source that calls setModules with a list of its own, and those items may carry indexes that mean something at that point. Overwriting them would change results for a caller that never asked to reorder anything. Setters that suddenly modify the items they receive are also a surprise. So the setters stay as they are, and reordering becomes an operation of its own: moveReport, moveModule and moveCard, one per section, all resting on a single private helper called move.

The operations take two positions, not an item. Finding an item would depend on how SubscriptionItem defines equality, which I would have to check first, whereas positions need nothing beyond the list itself. The target is the position the item holds afterwards. Removing first and inserting second gives that meaning in both directions without any adjustment: moving 0 to 2 in A, B, C, D yields B, C, A, D, and moving 3 to 1 yields A, D, B, C. In both cases initIndexes then gives 0, 1, 2, 3 in the new order.

The helper works on an ArrayList copy instead of the list in the field. A setter accepts any List, including one that cannot be modified, and a caller may still be walking a list it fetched before the move. With a copy, neither is disturbed, and the field switches to the new list only once the helper has returned. The items themselves are shared, though, so an older list keeps its order while its items show the new indexes. Cloning items would avoid that but would break any identity that other code probably relies on, so I state the sharing in the helper's comment instead.

Bounds deserve an explicit check up front. Left to ArrayList, a bad source would fail inside remove and a bad target inside add, the latter with a size that is already one short. With three modules, a move from 0 to 3 now raises IndexOutOfBoundsException saying "Cannot move item from 0 to 3 in a list of 3", before anything has been copied or renumbered. A null list counts as having size zero, so every move on it is rejected the same way instead of failing with a null pointer. An empty list behaves identically.

Moving an item onto its own position is allowed. The order does not change, but the section is still renumbered, which is useful when the list arrived through a setter with stale indexes. I renumber the whole list on every move for the same reason: touching only the span between the two positions would be enough for a list that was consistent beforehand, and these lists are not guaranteed to be. Sections of a home page are presumably short, so the extra loop is of no concern.

One thing callers must keep in mind is that the subscription cache splits these lists by visibility. The positions here are those of the full list, hidden items included, so a screen that shows only visible items has to translate its positions before calling. Lists the cache has already split probably need splitting again after a move as well; that belongs to whoever wires this up, and it still has to be checked there.

Tests should pin down a forward move, a backward move and a move to the last position, checking both order and indexes each time. They should also cover a move onto the same position after setting a list with stale indexes, rejection of a negative position and of one equal to the size with the order left intact, rejection on a null list, and that a list fetched before the move keeps its order. One more check belongs beside them: setReports alone still leaves the indexes untouched.

@@ -2,12 +2,14 @@
  * Holds three lists of subscription items: reports, modules and cards. The six-list constructor
  * merges each local subscription list with its server list through CollectionUtils.merge. It then
  * numbers each merged list so that every item's index equals its position. The setters replace a
- * list without renumbering it.
+ * list without renumbering it. The move methods shift one item within its list and renumber that
+ * list, so index and position agree again afterwards.
  */
 package com.talnodex.homepage.data.entity;
 
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionSetting {
@@ -42,6 +44,15 @@
         this.reports = reports;
     }
 
+    /**
+     * Moves the report at position from so that it ends up at position to, and renumbers the reports.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveReport(int from, int to) {
+        this.reports = move(reports, from, to);
+    }
+
     public List<SubscriptionItem> getModules() {
         return modules;
     }
@@ -50,12 +61,30 @@
         this.modules = modules;
     }
 
+    /**
+     * Moves the module at position from so that it ends up at position to, and renumbers the modules.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveModule(int from, int to) {
+        this.modules = move(modules, from, to);
+    }
+
     public List<SubscriptionItem> getCards() {
         return cards;
     }
 
     public void setCards(List<SubscriptionItem> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Moves the card at position from so that it ends up at position to, and renumbers the cards.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveCard(int from, int to) {
+        this.cards = move(cards, from, to);
     }
 
     @Override
@@ -78,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns a renumbered copy of the list with one item moved. The given list keeps its order,
+     * but it shares its items with the copy, so they carry the new indexes. A null list counts as
+     * empty.
+     */
+    private static List<SubscriptionItem> move(List<SubscriptionItem> items, int from, int to) {
+        int size = items == null ? 0 : items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item from " + from + " to " + to + " in a list of " + size);
+        }
+        List<SubscriptionItem> moved = new ArrayList<>(items);
+        SubscriptionItem item = moved.remove(from);
+        moved.add(to, item);
+        initIndexes(moved);
+        return moved;
+    }
 }
